Discover column books carry an on-library flag, but it starts out false and nothing ties it to the book ids in the user's library. Each screen has to match ids and set the flag book by book. We want a whole list of column books brought in line with a set of library ids in one go, covering removed books too, and to learn whether anything changed.

Today `onLibrary` is a bare boolean on each item. Its own comment says it defaults to false, has no tie to the other fields, and must be set from library data by whatever shows the item. So a screen that wants the flag right has to loop over the books, compare ids and write the result back itself. Nothing in the bean helps with that, although the item holds both the id and the flag.

The comparison is easy to get wrong. `DiscoverListPresenter` already narrows `getBookId()` to an int, so int book ids are in use in the program, and library ids probably arrive as `Integer` in places. If a screen asks a collection of `Integer` whether it contains a long id, the id is boxed to `Long` and the answer is always false, with no compile error. I therefore want the matching done once, beside the flag. It accepts any `Number` and widens each id to long before comparing. Widening loses nothing, whereas narrowing the book id to int could make two different books look the same.

I considered putting this on the page object, since that holds a list of items. But the refresh and load-more callbacks and the adapter work with a bare `List<ColumnBookItem>`, and the adapter can append further items to its own. A static method on `ColumnBookItem` that takes a list serves both a fresh page and everything already on screen. It collects the ids into a `HashSet` first, so a long list is not scanned against the library again for every book.

Take two items, id 12 with the flag false and id 55 with the flag true, and library ids 12 and 40 given as `Integer`. At present both flags keep those values until someone sets them. With `syncLibraryState`, 12 becomes true, 55 becomes false because it is no longer in the library, and the call returns true. Calling it again with the same ids changes nothing and returns false, so a screen can skip a redraw. An empty id collection clears every flag, which is right for an empty library. An empty item list returns false.

I do not treat a null list or a null id specially; either one fails at once. The default of the flag stays false and `isOnLibrary()` reads it as before, so a screen that never makes the new call sees no difference. The screens still have to make that call when library data is available. The file header and the field comment both need rewording, because the flag can now be filled from `bookId` here. A test should pin down `Integer` and `Long` ids matching alike, a stale true flag being cleared, and the return value on a first and a repeated call.

@@ -1,14 +1,18 @@
 /*
  * Holds a page of column books, with a numeric offset, as a plain getter/setter bean. Each
  * ColumnBookItem carries author and book details, reading stats kept as strings, tags and a local
- * onLibrary flag. Nothing here checks or fills values, so every reference field stays null and
- * every number zero until a setter or whatever builds the object sets it.
+ * onLibrary flag, which can be matched against library book ids for a whole list at once. Nothing
+ * else here checks or fills values, so every reference field stays null and every number zero
+ * until a setter or whatever builds the object sets it.
  */
 package com.teltavik.manga.page.discover.bean;
 
 import com.teltavik.manga.page.novel.bean.BookDetailsBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnBookInfo {
 
@@ -65,10 +69,33 @@
          */
         private List<BookDetailsBean.TagsBean> tags;
         /**
-         * Defaults to false and has no tie to the other fields; whatever shows the item has to set
-         * it from library data.
+         * Defaults to false and does not follow the library by itself; whatever shows the item has
+         * to set it, or call syncLibraryState with the library's book ids.
          */
         private boolean onLibrary;
+
+        /**
+         * Sets onLibrary on every given item: true if its bookId is among the library ids, false
+         * if not. Ids may be Integer or Long; they are widened to long to match bookId.
+         *
+         * @return true if the flag of at least one item changed
+         */
+        public static boolean syncLibraryState(List<ColumnBookItem> items,
+                                               Collection<? extends Number> libraryBookIds) {
+            Set<Long> ids = new HashSet<>();
+            for (Number id : libraryBookIds) {
+                ids.add(id.longValue());
+            }
+            boolean changed = false;
+            for (ColumnBookItem item : items) {
+                boolean inLibrary = ids.contains(item.bookId);
+                if (item.onLibrary != inLibrary) {
+                    item.onLibrary = inLibrary;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
         public boolean isOnLibrary() {
             return onLibrary;
